Initialization results from the update check reach the InitCallback on different threads depending on the outcome. A found update is handled on the activity's UI thread. A missing reply, a bad status, unparsable data, or a download-listener outcome reports from the request thread or whatever thread the downloader uses. Hosts that touch views in onInitSuccess or onInitFailed can therefore crash in exactly the fallback cases. Constructing the checker off a looper thread also throws at once. Every success or failure should arrive on the activity's UI thread, whichever path produced it.

The constructor starts an InintAppInfor thread that calls ConnectionNet.connectService and then decides how initialization ends. Only one of its outcomes is routed to the UI thread. When the outer status is 200 and the inner respCode is 200, the code wraps updateInfor in activity.runOnUiThread, because updateInfor may build dialogs. Every other outcome calls init directly on the worker thread. That covers a null reply, a respCode other than 200, a JSONException while parsing statusInfor, and an outer status other than 200. The existing comment even says so: "Here and in the later fallbacks the callback runs on this worker thread."

So the host gets onInitSuccess on the UI thread when the server answers cleanly and says there is no update. It gets the same onInitSuccess on a background thread when the network is down. A host that shows a toast, dismisses a splash screen or starts an activity in onInitSuccess will probably work on a good network and fail with a wrong-thread error on a bad one. That is the worst kind of inconsistency, because it only shows up in the rarer path.

The download path in loadApk has the same shape. It registers a CusLoadListener with LoadTools. In loadFail it calls init.onInitFailed or init.onInitSuccess directly, and in loadSuccess it calls init.onInitSuccess directly for optional types. A downloader probably reports from its own worker thread, so these calls most likely land off the UI thread too. Only the forced-type success goes through myHander. That happens to give a UI-thread delivery, but only when the object was built on the UI thread.

myHander itself is a second weakness with the same cause. It is built with the no-argument Handler constructor in a field initializer. That ties it to the looper of whichever thread constructs UpdateVersion. The only caller does new UpdateVersion(activity, initCallback) from the plugin's init path. If that path ever runs on a thread without a looper, the field initializer throws before the constructor body even checks its arguments. If it runs on a HandlerThread, the forced-update failure arrives on that thread rather than on the UI thread.

What I want is one rule: every InitCallback call made by this class happens on the activity's UI thread. I add two private helpers, postInitSuccess and postInitFailed, that wrap the call in activity.runOnUiThread. The worker-thread fallbacks, the download listener and the two browser branches of loadApk then use these helpers instead of calling init directly. myHander is rebuilt on Looper.getMainLooper(), which needs an import of android.os.Looper.

I choose runOnUiThread over posting through myHander or a fresh main-looper Handler for a specific reason. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, and only queues it otherwise. The dialog buttons call loadApk and init.onInitSuccess from onClick, which is on the UI thread. With runOnUiThread those paths stay synchronous, so "1_1" still reports success right after the browser intent is fired, in the same call. A Handler.post would always defer to the next loop iteration. That would subtly reorder things for the paths that already work.

I keep myHander for the forced-success case rather than replacing its 500 ms delay with an immediate post. That delay is existing behaviour the downloader path relies on, probably to let the install screen come up first, and changing it is not part of this task. Pinning the handler to the main looper gives the same delivery thread as the helpers. It also removes the construction-time dependency on the caller's looper.

I leave the direct init calls inside updateInfor and in the cancel button of showAlertDialog alone. updateInfor builds AlertDialogs, so it can only meaningfully run on the UI thread. The worker already reaches it through runOnUiThread, and the cancel button runs on the UI thread by definition. Wrapping those would change nothing but add noise.

Take a concrete case: a device offline at startup, so connectService returns null. Today the first if in run calls init.onInitSuccess() on the InintAppInfor thread, and a host that updates a view there fails. With the new lines the same branch calls postInitSuccess(). That queues onInitSuccess on the activity's UI thread, and the host sees the call on the thread it gets in the clean-reply case.

Second case: a forced update of type "2", where the user taps update and the download succeeds. The object was constructed on a worker thread that never called Looper.prepare. Today the field initializer new Handler() throws, so new UpdateVersion fails before any request is made and the callback is never reached. With the main-looper Handler, construction succeeds. The request runs, the forced dialog is shown via runOnUiThread, and loadSuccess sends message 1 with a 500 ms delay. handleMessage then calls init.onInitFailed() on the main thread. If the download fails instead, loadFail calls postInitFailed() because updateType contains "2", which also lands on the UI thread.

On edge cases: activity cannot be null in any of the new call sites. The constructor returns before starting the thread when it is null, and loadApk has its own null check at the top. runOnUiThread on a finishing activity still posts to the main thread, so a callback is not lost if the user leaves while the request is in flight. Each path still calls exactly one of the two callback methods once, as before; only the thread changes. The value of updateType is written by updateInfor on the UI thread and read in the listener. That read has the same visibility as today, since I am not moving the read.

Several comments become false and need updating. These are the header note about how initialization ends, the worker comment about fallbacks running on the worker thread, the doc on myHander about the constructing thread's looper, and the download-path comment, which should say the listener's outcomes are posted to the UI thread. The inline note in loadSuccess mentioning myHander stays accurate but should say the delivery is on the UI thread.

A test under Robolectric should pin down a few things. A null reply from connectService produces onInitSuccess on the main looper rather than on the request thread. A listener outcome delivered from a background thread reaches the callback on the main looper. Constructing UpdateVersion on a plain thread no longer throws. Clicking the optional dialog's cancel button or the "1_1" update button still invokes the callback before onClick returns. A forced-type download success still reports onInitFailed only after the 500 ms delay.

@@ -1,6 +1,7 @@
 /*
  * Asks the server, on a worker thread started by the constructor, whether the host app must
- * update, and ends initialization by calling the InitCallback's success or failure method. The
+ * update, and ends initialization by calling the InitCallback's success or failure method. That
+ * call always happens on the activity's UI thread, whichever thread reached the outcome. The
  * reply's update type is stored in updateType. It chooses between no prompt, an optional-update
  * dialog and a forced-update dialog. Later it decides whether loadApk opens the URL in a browser
  * or downloads it through LoadTools. Types containing "2" end in onInitFailed after the update
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -93,6 +95,33 @@
 
 
 	/**
+	 * Reports a successful initialization on the activity's UI thread. On the UI thread itself
+	 * runOnUiThread runs the callback at once, so dialog buttons still report synchronously; from
+	 * the request thread or a download thread the call is queued to the UI thread instead.
+	 */
+	private void postInitSuccess() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				init.onInitSuccess();
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed initialization on the activity's UI thread, in the same way as
+	 * postInitSuccess.
+	 */
+	private void postInitFailed() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				init.onInitFailed();
+			}
+		});
+	}
+
+	/**
 	 * @param url
 	 *            下载地址
 	 */
@@ -104,32 +133,34 @@
 		// reports success and initialization carries on.
 		if (updateType.equalsIgnoreCase(UPDATETYPE_11)) {
 			LoadAPKbyWeb(url);
-			init.onInitSuccess();
+			postInitSuccess();
 		} else if (updateType.equalsIgnoreCase(UPDATETYPE_21)) {
 			LoadAPKbyWeb(url);
-			init.onInitFailed();
+			postInitFailed();
 		} else {
 			// Download path for "1" and "2". The listener is registered before LoadApk so that the
-			// outcome reaches it.
+			// outcome reaches it. The listener may be called off the UI thread, so its outcomes are
+			// posted to the UI thread before the callback sees them.
 			LoadTools.getInstance(activity).setDownLoadListener(
 					new CusLoadListener() {
 
 						@Override
 						public void loadFail() {
 							if (updateType.contains("2")) {
-								init.onInitFailed();
+								postInitFailed();
 							} else {
-								init.onInitSuccess();
+								postInitSuccess();
 							}
 						}
 
 						@Override
 						public void loadSuccess() {
 							if (!updateType.contains("2")) {
-								init.onInitSuccess();
+								postInitSuccess();
 							} else {
 								// For a forced type, even a successful download ends in
-								// onInitFailed, delivered through myHander 500 ms later.
+								// onInitFailed, delivered on the UI thread through myHander
+								// 500 ms later.
 								myHander.sendEmptyMessageDelayed(1, 500);
 							}
 						}
@@ -140,10 +171,10 @@
 	}
 
 	/**
-	 * Built with the no-argument constructor, so it runs on the looper of the thread that created
-	 * this object; every message it gets reports failure.
-	 */
-	Handler myHander = new Handler() {
+	 * Bound to the main looper, so it works whichever thread created this object and always
+	 * reports on the UI thread; every message it gets reports failure.
+	 */
+	Handler myHander = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			init.onInitFailed();
 		};
@@ -256,9 +287,10 @@
 					Constants.URL_INIT_APP_INFOR, mapParam, context);
 
 			// No reply is treated as no update, so initialization is not blocked. Here and in the
-			// later fallbacks the callback runs on this worker thread.
+			// later fallbacks the result is posted to the UI thread rather than reported from this
+			// worker thread.
 			if (jsonobj == null) {
-				init.onInitSuccess();
+				postInitSuccess();
 				return;
 			}
 
@@ -287,16 +319,16 @@
 						});
 					} else {
 						UQUtils.reportLog("初始化参数失败: "+statusInfor, context);
-						init.onInitSuccess();
+						postInitSuccess();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					init.onInitSuccess();
+					postInitSuccess();
 				}
 
 			} else {
 				// 服务端返回异常状态时同样继续初始化流程
-				init.onInitSuccess();
+				postInitSuccess();
 			}
 		}
 	}
